Switching the time zone of a date combo box can leave it on the wrong day. A box set to 15:00 UTC on 10 January shows 2024-01-10, but after a switch to New York it shows 2024-01-09, although it is still the 10th there. Switching back to UTC does not bring the 10th back. After any zone change the box should show the calendar day, in the new zone, of the moment that was actually selected, and going there and back should restore the original day. Typed dates must keep working, and selection without a zone change must behave as it does today.

The box keeps its value as text. setSelectedDate formats the Date it receives and passes only the resulting string to setSelectedItem, and the constructor comment says that the model turns a Date into text with the format as well. With the default pattern, yyyy-MM-dd, the time of day is gone the moment a date is selected. For display that is harmless, since the day is all that the user is meant to see.

It stops being harmless in setTimezone. That method asks getSelectedDate for the date, changes the zone on the format and on the document, and selects the date again. Its comment promises that the same instant is shown as its calendar day in the new zone. But what it has in hand is read from the shown text, so it is midnight of the shown day in the old zone, and not the instant anyone selected. The promise is kept for the wrong instant.

A concrete case: the format is in UTC and setSelectedDate receives 15:00 UTC on 10 January 2024. The text becomes 2024-01-10. On a switch to New York, the present lines read back 00:00 UTC on the 10th, which is 19:00 on the 9th in New York, so the box shows 2024-01-09. The selected moment is 10:00 on the 10th there, so the right text is 2024-01-10.

The error also appears in the other direction. Take 20:00 UTC on 10 January and switch to Tokyo. Midnight UTC is 09:00 on the 10th in Tokyo, so the box stays on 2024-01-10, while the selected moment is already 05:00 on the 11th. A westward switch from UTC loses a day for any time that still falls on the same day in the new zone, and an eastward one misses a day for late times.

Switching twice makes it worse, because each switch starts from the text the previous one left. In the New York case the second step reads 2024-01-09 as midnight there, which is 05:00 UTC on the 9th, so the box stays on 2024-01-09 after returning to UTC. A pair of changes that should cancel out moves the selection by a day, and repeating the pair can move it again.

The cause is lost information, so the remedy is to keep that information. I want the box to remember the instant of the last selection made with a Date, and setTimezone to start from it. There are two ways in for a Date: setSelectedDate, and setSelectedItem when it is handed a Date, which is what the constructor does with its initial date. Both have to record it, otherwise a freshly built box would still jump on its first zone change.

One alternative is to keep the shown day fixed across zone changes by simply selecting the old text again. That would make a round trip stable, but it contradicts the stated meaning of setTimezone, which is about the same instant and not the same label. In the Tokyo case it would still show the 10th for a moment that is on the 11th. Another is to widen the text with hours, which would change what users see. Neither fits.

The remembered instant must not outlive its text. Typed keys reach setSelectedItem as strings, and the user may have moved to another day since the last Date came in. I could clear the instant on every string selection, but setSelectedDate itself hands over a string, and an editable combo box probably also puts the unchanged editor text back as the selection now and then. Clearing would then throw the instant away without any real change.

Instead I check at the point of use. The instant counts only if formatting it with the current format gives exactly the selected text; otherwise the date is read from the text as before. This also covers text that arrives in the model by some other way, and a caller who changes the zone directly on the shared format. If the user types another day and then returns to the first one, the instant applies again, which seems reasonable to me because the text once more describes it.

For a typed date there is no finer information than the text, so reading it in the old zone remains the best answer. If 2024-01-12 is typed under UTC, a switch to New York shows 2024-01-11, exactly as now. The difference comes on the way back: setTimezone selects through setSelectedDate, which now records midnight UTC on the 12th, so returning to UTC gives 2024-01-12 where the present lines give 2024-01-11.

Text that cannot be read as a date needs no special path. The remembered instant does not match it, so the fallback is what runs today, and setSelectedDate still ignores null. The old text then stays in place after the switch. The order inside setTimezone also matters as much as before: both the comparison and the fallback depend on the old zone, so the instant has to be fetched before the format is touched.

Two details about the field. Date is mutable, so I store a copy and also hand out a copy; otherwise a caller who reuses its Date object could alter the selection's instant afterwards. The class is also Serializable with a fixed serialVersionUID, so I mark the field transient and leave the serialized form alone. A restored box has no instant and falls back to its text on the first zone change, which is today's behaviour and no worse.

Other behaviour should stay put. PanelSnapshot and PanelVerifySchedule set a calendar's time and later read getSelectedDate, so I do not make that method return the remembered instant: a caller who gets the date of the shown text today would suddenly receive a time of day. What callers notice is limited to the text, and the date read from it, after setTimezone. Change listeners are still notified on each selection, because the calls to setSelectedItem are as many as before.

Tests should build the box with an explicit format and zone, since the default zone of the machine would make results vary. I would pin the New York and Tokyo cases, the round trip back to UTC, and the same checks for an initial date given to the constructor. A string selection after a Date selection should show that the stale instant is ignored, and changing the caller's Date after selecting it should have no effect. Finally, getSelectedDate without any zone change should still give midnight of the shown day with the default pattern.

@@ -5,6 +5,11 @@
  * setSelectedItem. That method updates the model, runs the standard selection handling and then
  * notifies change listeners. The date format object is shared with the model and the editor
  * document, so setTimezone changes it for all three.
+ *
+ * The text usually names only a day, so it cannot tell which moment of that day was selected.
+ * The box therefore also remembers the instant of the last selection made with a Date.
+ * getSelectedDate still goes by the shown text; only setTimezone uses the remembered instant,
+ * to find the right calendar day in the new zone.
  */
 package com.oblenia.swing.dateComboBox;
 
@@ -43,6 +48,12 @@
 	private RDateComboBoxModel model=null;
 	private RDateDocument doc=null;
 	private JTextField editor=null;
+	/**
+	 * Instant of the last selection made with a Date, or null if there was none. It may be out of
+	 * date, because typed text does not touch it; read it through getSelectedInstant, which
+	 * compares it with the shown text. Not serialized: a restored box goes by its text.
+	 */
+	private transient Date selectedInstant=null;
 
 	/**
 	 * Demo entry point: shows one box, set to today, in a window.
@@ -76,7 +87,7 @@
 		// field's document and adds the listeners.
 		this.setEditor(this.getEditor());
 		// A null initialDate falls back to the current time; the model turns the Date into text
-		// with the format.
+		// with the format, and setSelectedItem remembers the instant for later zone changes.
 		setSelectedItem(initialDate==null?new Date():initialDate);
 	}
 	
@@ -144,7 +155,16 @@
 	
 	
 	
+	/**
+	 * Selects the given value, normally the date text or a Date. The instant of a Date is
+	 * remembered, so that a later setTimezone can show its day in the new zone.
+	 */
 	public void setSelectedItem(Object anItem){
+		// A String leaves the remembered instant alone: setSelectedDate arrives here with the text
+		// of the instant it has just stored, and getSelectedInstant ignores an instant that does
+		// not belong to the shown text.
+		if(anItem instanceof Date)
+			rememberInstant((Date)anItem);
 		model.setSelectedItem(anItem);
 		super.setSelectedItem(anItem);		
 		// Change listeners are notified on every call, even when the value is unchanged.
@@ -171,9 +191,17 @@
 	 }
 	
 	 
+	 /**
+	  * Selects the day of the given date in the current time zone; null is ignored. The exact
+	  * instant is remembered for setTimezone, although only the formatted text is shown.
+	  */
 	 public void setSelectedDate(Date date){
-		 if(date!=null)
+		 if(date!=null){
+			 // Stored before the selection, so that listeners called by setSelectedItem already
+			 // find the instant and the text in step.
+			 rememberInstant(date);
 			 setSelectedItem(dateFormat.format(date));
+		 }
 	 }	 
 	 
 	 public Date getSelectedDate(){
@@ -224,11 +252,36 @@
 	      setUI((ComboBoxUI)o);
 	 	}
 
+	private void rememberInstant(Date date) {
+		// Copied because the caller may go on to change its Date object.
+		selectedInstant=new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the instant behind the shown text. This is the remembered one as long as it still
+	 * formats to exactly that text. Otherwise the text was typed or set as a String since then,
+	 * and the date read from the text is all that is known; that is null for unreadable text.
+	 */
+	private Date getSelectedInstant() {
+		if(selectedInstant!=null){
+			String instantText=dateFormat.format(selectedInstant);
+			if(instantText.equals(getSelectedItem()))
+				return new Date(selectedInstant.getTime());
+		}
+		return getSelectedDate();
+	}
+
+	/**
+	 * Changes the time zone and shows the selected instant as its calendar day in the new zone.
+	 * Going to another zone and back again gives the original day. Text that is not a readable
+	 * date stays as it is.
+	 */
 	public void setTimezone(TimeZone tz) {
-		// The date is read before the zone changes because the shown text was written in the old
-		// zone; formatting it again afterwards shows the same instant as its calendar day in the
-		// new zone.
-		Date date=getSelectedDate();
+		// The instant is fetched before the zone changes because the shown text was written in the
+		// old zone, and both the comparison with that text and the reading of it depend on the
+		// zone. setSelectedDate remembers the instant again, so a typed date survives further zone
+		// changes as well.
+		Date date=getSelectedInstant();
 		this.dateFormat.setTimeZone(tz);
 		this.doc.setTimezone(tz);
 		setSelectedDate(date);
